In the GZZJ indicator settings, a user can clear the MA1 or MA2 field and move on, and the field just stays blank. Nothing in the view responds to the end of an edit, so the text can disagree with the setting in force. When the user leaves either field or presses the keyboard's action key, a blank field should regain the value it had before the edit. Any other text should give way to the value in force, with the seek bar matching and the cursor at the end. The action key's usual effect should stay.

The view ties each field to the param in two directions. From param to screen there is refreshView, which writes getMA1 and getMA2 into the fields and moves the bars. From screen to param there are the text watchers, such as the MA2TextWatcher that initView attaches to mParamM2Et. Both work on single moments: a redraw, or a change of text. Neither knows when the user has finished typing.

That gap matters most for a blank field. An empty string is a normal state halfway through an edit, so the watcher probably ignores it, and it would be wrong to fill the field in at that point, because the user could then never clear it to type something new. Once the user has moved on, though, blank is no longer a sensible state: the param still holds some integer and the screen does not say which. Today only the next refreshView, for example through the reset button, puts text back.

Showing the param's value in a blank field is the obvious remedy, but I don't think it is enough. A watcher probably takes over each readable number as it is typed. Someone who clears 12 with the delete key passes through 1 on the way to blank, so the param probably ends up at 1. Filling the field with 1 would be consistent and still surprising, since nobody chose 1. A blank field should go back to the value that was in force when the edit began, so that value has to be remembered.

I therefore want one small listener per field that covers both ends of an edit. Gaining focus records the current setting; losing focus settles the field. The keyboard's action key settles it too, because pressing it usually leaves the focus where it is and the focus callback alone would miss it. The two fields differ only in which getter they read, so one abstract inner class, EditEndListener, holds the logic and each field supplies its own readValue. Being an inner class, it reads the view's param at the moment it runs, which suits a param that arrives after the listeners are built.

Settling has two steps. If the trimmed text is empty, I write the remembered value into the field with setText. I do this through the field on purpose: the watcher sees it like typed text and should carry it on to the param, so the view needs no second route for writing settings. After that I compare the field with what the param actually reports and overwrite the text if they differ. Whatever limits the watcher applies, the param has the last word on what is shown.

Take MA1 at 12, which the rules in refreshView show as text 12 and bar progress 11. The user taps the field, deletes both digits and moves to the other field. Under the present lines the first field stays empty, and the param holds whatever the last keystroke left, probably 1. Under the new lines gaining focus records 12, leaving finds blank text and writes 12 back, the watcher should return the param to 12, and the bar goes to 11.

For text that is not blank, suppose the user types 007 and the watcher reads it as 7. At present the field goes on showing 007. With the new lines the text differs from the param's 7, so it becomes 7 and the bar stands at 6. The same comparison covers a number the watcher refuses: if the param stays at 5, the field returns to 5 and the bar to 4.

The remembered value must not go stale. The reset button calls resetToDefault and then refreshView, and tapping it probably leaves a field focused, so a blank field afterwards would otherwise fall back to the number from before the reset. I have refreshView record the values again right after it fills the fields. That also covers a field that takes focus before any param is set, because onFocusChange does nothing while param is null and the first refresh supplies the value. Settling records the value again as well, so a second edit after the action key starts from the right number.

One case remains open. If a field keeps the focus while the user drags its bar, and the bar's listener changes the param without going through refreshView, the remembered value is the one from before the drag. Clearing the field after that would bring back the older number. It is a narrow sequence and the text and param still agree at the end, but the seek bar listeners are worth checking for it.

onEditorAction returns false so that the platform's own handling goes ahead, whether that closes the keyboard or moves to the next field. Since setText can leave the cursor at the start and the field may still be focused, I place it at the end of the text. Moving the bar through setProgress is what refreshView already does, so the bar listeners meet no new kind of call. A view holds only one focus listener and one editor action listener, so I should confirm that nothing else, the watchers included, installs its own on these fields.

For the rest of the program little changes. IndicatorDetailActivity still builds the view with the same constructor, and the generated binding still calls toggleEvent with the same signature. No setting is stored differently; at most a param regains the number it had before an abandoned edit. The comment on the param field names only refreshView and toggleEvent as its readers, so it should mention the new ones too.

A test should set a param with MA1 at 12, focus the first field, clear it one digit at a time and move the focus, then expect text 12, getMA1 at 12 and progress 11. The same check belongs on MA2, to catch a crossed getter or bar. Further cases are the action key on a blank field, with the callback returning false, leading zeros, a reset during an edit followed by clearing the field, and a focus change before any param is set, which must do nothing.

@@ -2,13 +2,16 @@
  * Lets the user edit the two integer settings MA1 and MA2 of a GZZJIndicatorParam. Each has a text
  * field paired with a seek bar whose progress is the value minus 1. After inflating and binding,
  * initView styles the bars for day or night and hands this view to four listener objects, one for
- * each bar and field. setIndicatorParam stores the param and redraws, and until then refreshView
- * does nothing. The reset button restores the param's defaults and redraws.
+ * each bar and field. When the user finishes typing in a field, its text is brought back in step
+ * with the param, and a field left blank regains the value it had before the edit.
+ * setIndicatorParam stores the param and redraws, and until then refreshView does nothing. The
+ * reset button restores the param's defaults and redraws.
  */
 package com.mitetia.indicator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,12 @@
   @BindView(R.id.indicator_reset_default_tv) TextView mResetDefautlTv;
 
   /**
-   * Null until setIndicatorParam runs. refreshView and toggleEvent both read it.
+   * Null until setIndicatorParam runs. refreshView, toggleEvent and the edit end listeners read it.
    */
   GZZJIndicatorParam param;
+
+  private EditEndListener mMa1EditEndListener;
+  private EditEndListener mMa2EditEndListener;
 
   public GZZJIndicatorView(@NonNull Context context) {
     this(context, null);
@@ -84,6 +90,24 @@
     mValue2SeekBar.setOnSeekBarChangeListener(new GZZJMa2SeekBarListener(this));
 
     mParamM2Et.addTextChangedListener(new MA2TextWatcher(this));
+
+    mMa1EditEndListener = new EditEndListener(mParamM1Et, mValue1SeekBar) {
+      @Override
+      int readValue() {
+        return param.getMA1();
+      }
+    };
+    mParamM1Et.setOnFocusChangeListener(mMa1EditEndListener);
+    mParamM1Et.setOnEditorActionListener(mMa1EditEndListener);
+
+    mMa2EditEndListener = new EditEndListener(mParamM2Et, mValue2SeekBar) {
+      @Override
+      int readValue() {
+        return param.getMA2();
+      }
+    };
+    mParamM2Et.setOnFocusChangeListener(mMa2EditEndListener);
+    mParamM2Et.setOnEditorActionListener(mMa2EditEndListener);
   }
 
   @Override
@@ -92,6 +116,9 @@
     // A value of 5 shows as text 5 and bar progress 4.
     mParamM1Et.setText(String.valueOf(param.getMA1()));
     mParamM2Et.setText(String.valueOf(param.getMA2()));
+    // A field may be focused during a redraw, so its edit now starts from the new value.
+    mMa1EditEndListener.markEditStart();
+    mMa2EditEndListener.markEditStart();
 
     // seek bar progress starts at each parameter's minimum value
     mValue1SeekBar.setProgress(param.getMA1() - 1);
@@ -120,4 +147,62 @@
         break;
     }
   }
+
+  /**
+   * Settles one field when the user leaves it or presses the keyboard's action key.
+   */
+  private abstract class EditEndListener
+      implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private final EditText mField;
+    private final SeekBar mSeekBar;
+    // What a field left blank goes back to.
+    private int mValueBeforeEdit;
+
+    EditEndListener(EditText field, SeekBar seekBar) {
+      mField = field;
+      mSeekBar = seekBar;
+    }
+
+    /**
+     * Reads this field's setting from the param, which must not be null.
+     */
+    abstract int readValue();
+
+    void markEditStart() {
+      mValueBeforeEdit = readValue();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (param == null) return;
+      if (hasFocus) {
+        markEditStart();
+      } else {
+        settle();
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (param != null) settle();
+      // Not consumed, so the action key keeps its usual effect.
+      return false;
+    }
+
+    private void settle() {
+      if (mField.getText().toString().trim().isEmpty()) {
+        // Goes through the field so that its text watcher sees it like typed text.
+        mField.setText(String.valueOf(mValueBeforeEdit));
+      }
+      // The param has the last word on what is shown.
+      String value = String.valueOf(readValue());
+      if (!value.equals(mField.getText().toString())) {
+        mField.setText(value);
+      }
+      mField.setSelection(mField.getText().length());
+      mSeekBar.setProgress(readValue() - 1);
+      markEditStart();
+    }
+  }
 }
